Code that catches MextException can only tell what went wrong by comparing the error code with each string constant. A screen that wants to react the same way to every "cannot delete, still in use" failure must list all those codes itself, and guessing from the text misleads, since INVALID_STATUS is not about a bad argument. The exception should say which broad kind of failure it stands for: bad input, still in use, wrong state, missing privilege, I/O, or unknown when there is no recognised code. The same answer should be available for a bare code string. Existing codes, messages, constructors and serialized copies must keep working.

MextException is a flat list of string constants and four constructors. The constants say precisely what failed, but nothing in the class says how the codes relate. The only hint is prose: PENDING_OPERATIONS is described as a reason why an entity cannot be deleted, and INVALID_STATUS as a wrong status for an operation. A handler that wants to act on that meaning has to rebuild the relation on its own.

The need is real because the implementation already treats several codes as one situation. When a metric extension cannot be removed, it picks between DEPLOYED_AGENTS, ATTACHED_TARGETS and ASSCOCED_TEMPLATES and gives all three the same "is in use" message. A caller that wants one reaction to that situation must compare against each code, and must remember PENDING_OPERATIONS as well. If a further blocking code appears, every such comparison goes quietly out of date.

A tempting shortcut for callers is the name prefix, and it is wrong. Take INVALID_STATUS: a test for strings starting with "INVALID_" puts it beside INVALID_MEXTID, so the user is told to correct an argument. The argument is fine; the entity is in a status that does not allow the operation. I want the class that owns the codes to settle this once, so I say so on the constant too, where the next reader will wonder about it.

I therefore give the exception a small enum, FailureKind, with INVALID_INPUT, IN_USE, WRONG_STATE, NOT_PERMITTED, IO and UNCLASSIFIED. The split follows what a handler can do: ask for other input, detach something first, bring the entity into another state, ask for rights, or look at the cause. It is deliberately coarse, because the exact code remains available to anyone who needs the detail.

The alternative closest to hand is a set of boolean methods, one per group. That reads well for a single question, but nothing then guarantees that a code belongs to exactly one group, and a handler that must cover all cases ends up with a chain of calls. An enum gives one answer per code and works in a switch. Separate exception subclasses would be another route, but the code that throws would have to change everywhere, and the existing throws of MextException would gain nothing until it did.

The relation between code and kind goes into one private map, filled in a static block directly below the last constant. I prefer that to passing the codes into the enum's constructor, because whoever adds a constant there has the classification right under their eyes. The map is populated during class initialisation and never written afterwards, so concurrent readers need no locking.

I do not store the kind in the exception. The comment on serialVersionUID warns that copies written earlier must stay readable. A new field would be tolerated by Java serialization, but an old copy would come back with null in it and need a special case. Deriving the kind from the error code on each call adds nothing to the serialized form, and an older copy that comes back with its code gives the right answer without further work. The lookup is a single hash access, so there is no reason to keep the result.

The instance method reads the code through getErrorCode(), which the class inherits and which the metric extension test already uses on a caught exception. I add the static failureKindOf(String) next to it, because a code can travel without its exception, for example as a plain string in a response. The instance method simply delegates, so the two cannot disagree.

Two concrete inputs show the difference. For an exception built with DEPLOYED_AGENTS and the message "M1 is in use", a handler today gets the string "DEPLOYED_AGENTS" and has to know that it belongs with the other blocking codes. Afterwards getFailureKind() returns IN_USE, the same as for ATTACHED_TARGETS. For one built with INVALID_STATUS, today's handler has only the misleading prefix; afterwards it gets WRONG_STATE. In both cases the code and the message are passed to the superclass just as before.

The edge cases all end in UNCLASSIFIED rather than null. The constructors that take only a cause or only a message supply no error code, so the inherited getter probably returns null there; HashMap accepts a null key in a lookup and finds nothing, which becomes UNCLASSIFIED. I considered letting a wrapped MextException lend its kind to the wrapper, but then the kind would describe a code that the wrapper itself does not report. A handler that cares can ask the cause, and the comment in that constructor makes the consequence plain.

Near-miss spellings deserve care. The two-argument constructor already warns that INSUFFICIENT_PRIVILEGES differs by one letter from the INSUFFICIENT_PRIVILEGE of MextDeployException, and that a swapped code and message still compiles. With the new lookup, "INSUFFICIENT_PRIVILEGE" gives UNCLASSIFIED while "INSUFFICIENT_PRIVILEGES" gives NOT_PERMITTED. I do not make the match lenient, since that would blur two vocabularies that are documented as distinct. A swapped pair also comes out as UNCLASSIFIED, because a message text is not a key in the map.

The opposite overlap exists too: the comment in the three-argument constructor says IO_EXCEPTION and INVALID_STATUS have the same strings in MextImportException. Handed to the static method, such a string gets the kind that this class assigns, which is sensible for both but not a promise about the other class. The method's documentation therefore limits itself to codes defined here. Whether any related exception type extends this one still has to be checked; if one does, it inherits the method, and its own extra codes read as UNCLASSIFIED.

Compatibility is straightforward. No constant changes its value, no constructor changes its signature or what it hands to the superclass, and the throws clauses that callers have compiled against are unaffected. New kinds may be needed one day, so the enum's documentation asks handlers to keep a default branch.

A test should first go over the public static String constants of the class by reflection and require that none of them maps to UNCLASSIFIED; that catches a future code that nobody classified. Beyond that it should pin the four blocking codes to IN_USE, INVALID_STATUS and EDIT_WITH_EDITABLE_VERSION to WRONG_STATE, and INVALID_OPERATION_ID to INVALID_INPUT. Null, an unknown string, and exceptions built from only a message or only a cause should all give UNCLASSIFIED. One round trip through serialization, checking that the kind survives, completes it.

@@ -1,9 +1,14 @@
 package oracle.sysman.emSDK.core.mext.model.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Base Exception for issues with Mext model
+ *  <p>
+ *  The error code names the exact problem. {@link #getFailureKind()} groups the codes by what a
+ *  handler can do about them, so that handlers need not list the codes themselves.
  * 
  *
  */
@@ -16,6 +21,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Broad kind of a failure, independent of the exact error code. Kinds may be added later, so
+	 * a handler should keep a default branch.
+	 */
+	public enum FailureKind
+	{
+		/**
+		 * An id, name, type or other argument is not valid; other input is needed
+		 */
+		INVALID_INPUT,
+		/**
+		 * The entity cannot be deleted while something else still depends on it
+		 */
+		IN_USE,
+		/**
+		 * The input is fine, but the entity is in a state that does not allow the operation
+		 */
+		WRONG_STATE,
+		/**
+		 * The user lacks the privileges for the operation
+		 */
+		NOT_PERMITTED,
+		/**
+		 * Reading or writing failed; the cause tells more
+		 */
+		IO,
+		/**
+		 * There is no error code, or it is not one defined by MextException
+		 */
+		UNCLASSIFIED
+	}
+
+	/**
 	 *  Invalid mext id
 	 */
 	public static final String INVALID_MEXTID = "INVALID_MEXTID";
@@ -71,7 +108,8 @@
 	public static final String INVALID_ATTACHMENT = "INVALID_ATTACHMENT";
 	
 	/**
-	 * Invalid status for operation
+	 * Invalid status for operation. Despite the prefix this is not about a bad argument, so its
+	 * kind is {@link FailureKind#WRONG_STATE}.
 	 */
 	public static final String INVALID_STATUS 	= "INVALID_STATUS";
 	/**
@@ -91,7 +129,8 @@
 	 */
 	public static final String ASSCOCED_TEMPLATES 	= "ASSCOCED_TEMPLATES";
 	/**
-	 * Entity cannot be deleted if pending operations exist
+	 * Entity cannot be deleted if pending operations exist. Of the kind
+	 * {@link FailureKind#IN_USE}, like the other codes that prevent a delete.
 	 */
 	public static final String PENDING_OPERATIONS 	= "PENDING_OPERATIONS";
 	/**
@@ -107,6 +146,34 @@
 	 * User already has editable version of Mext
 	 */
 	public static final String EDIT_WITH_EDITABLE_VERSION = "EDIT_WITH_EDITABLE_VERSION";
+
+	/**
+	 * Kind of each error code above. Every new code needs an entry here, otherwise it is reported
+	 * as UNCLASSIFIED. Only written while the class is initialized.
+	 */
+	private static final Map<String, FailureKind> KINDS = new HashMap<String, FailureKind>();
+
+	static
+	{
+		classify( FailureKind.INVALID_INPUT,
+			INVALID_MEXTID, INVALID_MEXTGROUP, INVALID_MEXTNAME, INVALID_MEXTTYPE,
+			INVALID_TARGETTYPE, INVALID_TYPEMETAVER, INVALID_TARGET, INVALID_AGENT,
+			INVALID_TEMPLATE_TYPE, INVALID_TEMPLATE, INVALID_METRIC, INVALID_COLLECTION,
+			INVALID_ATTACHMENT, INVALID_OPERATION_ID );
+		classify( FailureKind.IN_USE,
+			ATTACHED_TARGETS, DEPLOYED_AGENTS, ASSCOCED_TEMPLATES, PENDING_OPERATIONS );
+		classify( FailureKind.WRONG_STATE, INVALID_STATUS, EDIT_WITH_EDITABLE_VERSION );
+		classify( FailureKind.NOT_PERMITTED, INSUFFICIENT_PRIVILEGES );
+		classify( FailureKind.IO, IO_EXCEPTION );
+	}
+
+	private static void classify( FailureKind kind, String... errorCodes )
+	{
+		for ( String errorCode : errorCodes )
+		{
+			KINDS.put( errorCode, kind );
+		}
+	}
 	
 	/**
 	 * Construct an exception
@@ -115,7 +182,8 @@
 	public MextException(Throwable cause  )
 	{
 		// Wraps a cause without an error code; use the three-argument form when a code should
-		// travel with the cause.
+		// travel with the cause. Without a code the failure kind is UNCLASSIFIED, even if the
+		// cause is a MextException that has a kind of its own.
 		super( cause );
 	}
 	
@@ -125,6 +193,7 @@
 	 */
 	public MextException( String msg )
 	{
+		// No error code here either, so the failure kind is UNCLASSIFIED.
 		super( msg );
 	}
 	
@@ -138,7 +207,8 @@
         // Code first, message second; both are strings, so a swap still compiles.
         // INSUFFICIENT_PRIVILEGES here differs by one letter from
         // MextDeployException.INSUFFICIENT_PRIVILEGE, and INVALID_OPERATION_ID differs from
-        // INVALID_OPERATIONID, so these never match each other.
+        // INVALID_OPERATIONID, so these never match each other. The failure kind goes by the
+        // exact code as well: those other spellings and a swapped pair are UNCLASSIFIED.
         super(errorCode, msg);
     }
 	
@@ -153,5 +223,26 @@
     	// IO_EXCEPTION and INVALID_STATUS hold the same strings as in MextImportException, so
     	// check the exception type along with the code when handling it.
     	super(errorCode, msg, cause);
+    }
+
+    /**
+     * Get the broad kind of this failure, derived from its error code
+     * @return the kind, UNCLASSIFIED if there is no code or it is not defined by this class
+     */
+    public FailureKind getFailureKind()
+    {
+    	// Derived on each call rather than stored, which leaves the serialized form as it is.
+    	return failureKindOf(getErrorCode());
+    }
+
+    /**
+     * Get the broad kind that an error code of this class stands for
+     * @param errorCode one of the codes defined by this class; may be null
+     * @return the kind, UNCLASSIFIED if the code is null or not defined by this class
+     */
+    public static FailureKind failureKindOf(String errorCode)
+    {
+    	FailureKind kind = KINDS.get(errorCode);
+    	return kind == null ? FailureKind.UNCLASSIFIED : kind;
     }    
 }
